Nearby stop search can show stops that are not the nearest ones. When a radius pass finds more stops than the nearby limit, every one of them is fetched from the database. The list is then cut down to the limit in whatever order the fetches happen to answer. A stop several hundred metres away can push out one across the street, and lookups are spent on stops that are thrown away. The search should fetch and show only the stops closest to the search location, up to the nearby limit.

Today `NearbyStopSearch` collects stop keys in `onKeyEntered` and throws away the `GeoLocation` that comes with each key. When `onGeoQueryReady` decides the search is finished, it fires one `addListenerForSingleValueEvent` per key in `nearbyKeys`, all sharing one `loadedStops` list. Nothing in this class knows how far any key is from `location`, so nothing ranks them.

The widening rule makes the over-supply case common rather than rare. A pass only widens while `nearbyKeys.size() < fragment.nearbyLimit` and expansions remain. So the pass that finishes is usually one that already has at least `nearbyLimit` keys, and a doubled radius can easily bring in many more. From what I know of `StopLoadListener`, it appends each loaded stop to the shared list and trims `loadedStops` past `nearbyLimit` with a `subList(...).clear()`. Whichever lookups answer first survive. Take a limit of 5 and a final pass at 400 that reports 9 keys. Nine reads go out, and the five stops shown are the first five replies, not the five nearest. When the fragment is based on the current location, it also takes `loadedStops.get(0)` as its `busStop`.

The fix belongs here, because this class is the one that receives the key positions. I will keep a `Map<String, Float>` of distances keyed by stop key and fill it in `onKeyEntered`. The distance from the search `location` to the key's position comes from `Location.distanceBetween`, a static method on the `android.location.Location` class the file already imports. `GeoLocation` exposes `latitude` and `longitude` as fields, so no other API is needed. `onKeyMoved` is an empty handler today. It should refresh the stored distance, so a key that shifts before the query settles is ranked by where it ended up. I am leaving `onKeyExited` alone, because removing keys is a separate change in behaviour.

Once the search is finished, `nearbyKeys` is sorted by stored distance. Any keys past `nearbyLimit` are cleared in place before the lookup loop runs. I could leave `nearbyKeys` whole and sort a copy, or loop only over the first `nearbyLimit` entries. But `StopLoadListener` holds the search object, and it probably compares its count of finished lookups against `nearbyKeys.size()` to know when all stops are in. That still has to be checked, but trimming the list in place keeps the number of lookups and the size of `nearbyKeys` equal whichever way it counts. A separate copy could leave it waiting for replies that never come. For the same reason, sorting and trimming happen only in the finished branch. The widening test above still reads the untrimmed size, so the 200, 400, 800 progression described in the comment behaves exactly as before.

The sort uses an anonymous `Comparator<String>` with `Collections.sort` rather than a lambda. The file otherwise sticks to plain Java 7 constructs like the diamond operator, and I do not want to assume the build's language level. A small helper looks up the distance and falls back to `Float.MAX_VALUE` when a key has no recorded distance, so an odd key sorts last instead of throwing on unboxing. The comparison itself is `Float.compare`, which returns zero for ties, and `Collections.sort` is a stable sort. Equidistant stops keep the order in which the query reported them.

For the trim, I guard with `fragment.nearbyLimit > 0`. A non-positive limit would make `subList(nearbyLimit, size)` throw for a negative value, or silently drop every key for zero. With the guard, such a limit leaves the list untouched and the existing downstream truncation behaves as it always has. When `nearbyKeys` is empty, the sort is a no-op, the trim is skipped, and the existing `isEmpty` branch still hides both spinners. The error path in `onGeoQueryError` does not touch keys at all and stays as it is.

With the same 9 keys and a limit of 5, the new code sorts them by metres from `location`, drops the four farthest, and issues five reads. `StopLoadListener`'s own truncation then never has anything to cut. With a pass that finds 3 keys and a limit of 5 on its last expansion, all three are looked up as now, just in nearest-first order. What callers notice is fewer database reads and a different set of stops in the list when the final pass overshoots.

One thing stays outside this class's reach. Replies still append to `loadedStops` in arrival order. Issuing the reads nearest-first makes it likely that `loadedStops.get(0)` is the closest stop, but it does not guarantee it. Fixing that would mean changing `StopLoadListener`, and I am not claiming it here. The comment above the lookup loop needs rewording to say that one lookup runs per remaining key after the trim, rather than per key found.

A test should feed `onKeyEntered` more than `nearbyLimit` keys at known coordinates around a fixed `location`, with zero expansions left, then call `onGeoQueryReady`. It should assert that `nearbyKeys` holds exactly the `nearbyLimit` closest keys in ascending distance. A second case should move one far key close via `onKeyMoved` before ready and check that it is then kept. A third should confirm that a pass below the limit with expansions remaining still widens without reordering or trimming anything.

@@ -9,7 +9,11 @@
 import com.telnodex.buscaptain.model.StopInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One instance exists per radius pass. It collects the keys reported by the query, then on
@@ -23,6 +27,8 @@
 	final double radius;
 	List<String> nearbyKeys;
 	int completedQueries;
+	// Distance in metres from location to each key reported by the query
+	final Map<String, Float> keyDistances;
 
 	NearbyStopSearch(BusArrivalsFragment fragment, int expansions, Location location, double radius) {
 		this.fragment = fragment;
@@ -32,12 +38,14 @@
 
 		nearbyKeys = new ArrayList<>();
 		completedQueries = 0;
+		keyDistances = new HashMap<>();
 	}
 
-	// Collects the key of each stop found by the query
+	// Collects the key of each stop found by the query, with its distance from location
 	@Override
 	public void onKeyEntered(String key, GeoLocation keyLocation) {
 		nearbyKeys.add(key);
+		keyDistances.put(key, distanceTo(keyLocation));
 	}
 
 	@Override
@@ -45,9 +53,22 @@
 
 	}
 
+	// Keeps the distance current so the key is ranked by where it ended up
 	@Override
 	public void onKeyMoved(String key, GeoLocation keyLocation) {
+		keyDistances.put(key, distanceTo(keyLocation));
+	}
 
+	float distanceTo(GeoLocation keyLocation) {
+		float[] results = new float[1];
+		Location.distanceBetween(location.getLatitude(), location.getLongitude(), keyLocation.latitude, keyLocation.longitude, results);
+		return results[0];
+	}
+
+	// Keys without a recorded distance sort after all others
+	float distanceOf(String key) {
+		Float distance = keyDistances.get(key);
+		return distance != null ? distance : Float.MAX_VALUE;
 	}
 
 	// Either widens the search or loads the stops found so far
@@ -65,9 +86,20 @@
 
 		if (isQueryFinished) {
 			DatabaseReference databaseReference = com.google.firebase.database.FirebaseDatabase.getInstance().getReference().child("BusStop");
+			// Only the nearbyLimit nearest keys are kept, so the stops shown are the closest ones
+			// rather than whichever lookups happen to answer first.
+			Collections.sort(nearbyKeys, new Comparator<String>() {
+				@Override
+				public int compare(String first, String second) {
+					return Float.compare(distanceOf(first), distanceOf(second));
+				}
+			});
+			if (fragment.nearbyLimit > 0 && nearbyKeys.size() > fragment.nearbyLimit) {
+				nearbyKeys.subList(fragment.nearbyLimit, nearbyKeys.size()).clear();
+			}
 			List<StopInfo> loadedStops = new ArrayList<>();
-			// One lookup runs per key, and all share loadedStops. When no keys were found, no
-			// lookup runs, so the spinners are hidden here.
+			// One lookup runs per remaining key, nearest first, and all share loadedStops. When no
+			// keys were found, no lookup runs, so the spinners are hidden here.
 			for (String key : nearbyKeys) {
 				databaseReference.child(key).addListenerForSingleValueEvent(new StopLoadListener(this, loadedStops));
 			}
